When the default network is lost, the tracker reports the new state immediately. A short handover, such as Wi-Fi dropping just before mobile data takes over, therefore shows up as a disconnection and can interrupt work that would have carried on moments later.

Whoever creates the tracker should be able to choose how many milliseconds a loss may go unreported. If a validated network arrives in that time, only its state is reported; an unvalidated one does not end the wait. Otherwise the current state is reported when the time is up. Stopping tracking discards a waiting loss. Without a chosen time, everything reports as it does today.

Today both methods of the network callback do the same thing after their log line: they ask NetworkStateTrackerKt.getActiveNetworkState for a fresh snapshot and assign it to state. In onLost that happens the moment the platform announces the loss, so the snapshot is taken in the gap before any replacement is up. Assigning to state passes changes on to the listeners, so a gap of a few hundred milliseconds counts as much as a real outage.

The wait has to be optional, because some users of the tracker will want to hear of a loss at once. A constructor parameter, lossGraceMillis, with a default of zero fits: the two existing arguments keep their order and meaning. I add @JvmOverloads so that a two-argument constructor also remains for Java code, since a Kotlin default alone does not give Java one. Zero or less means no wait, which avoids a new exception for a negative number.

Delaying onLost alone is not enough. A replacement network usually announces its capabilities before it has been validated, and onCapabilitiesChanged would report that half-ready state straight away. Constraints that ask for a working connection probably treat it as no connection, so the interruption would return by another door. While a loss is waiting, I therefore ignore capability changes that lack NET_CAPABILITY_VALIDATED. A validated one cancels the wait and reports. Besides going into the log line, the passed capabilities only decide whether to keep waiting; the snapshot still comes from connectivityManager.

Take a grace of 2000 ms, a loss at 0 ms, an unvalidated replacement at 300 ms and a validated one at 900 ms. The present code assigns state three times, at 0, 300 and 900, and the first two can describe a missing or unproven connection. With the wait, the first assignment comes at 900. If nothing replaces the network, the present code reports at 0 and the new code at 2000. With the default of zero, no loss ever waits, so both callbacks report each time just as they do now.

For the delay I use a Handler on the main looper and a single Runnable, which can be taken back with removeCallbacks. Sleeping inside onLost would block the very thread that has to deliver the replacement's capabilities. A second loss during the wait, for instance when the replacement itself drops, neither posts again nor moves the deadline. An unstable connection that never validates thus cannot postpone the report forever.

The delayed report brings in a second thread, because the network callbacks probably arrive on a connectivity thread and not on the main one. If one thread took a snapshot, was overtaken by the other and then assigned, an old disconnected state could overwrite a newer connected one. Reading and assigning therefore move into one synchronized function used by all three paths. It clears the waiting flag before it reads, so a capability change skipped just before that point is still covered by the snapshot that follows. The flag is volatile, since the callbacks check it without holding the lock.

stopTracking needs care too, or a loss could be reported after tracking has ended. I drop the waiting Runnable and reset the flag in a finally block, so that this also happens when unregistering throws and the exception is only logged. Clearing after the unregister call rather than before it leaves less room for a late onLost to schedule something new. With a grace period, a loss still waiting at that moment is never assigned to state; without one, nothing can be waiting.

Tests should control the main looper's clock and pin down the example above, including that nothing is assigned at 300. Further cases are a loss without a replacement, a replacement that never validates and a second loss inside the window, each giving one report at the original deadline. One more should stop tracking during the wait and check that nothing follows, and one should construct the tracker with two arguments and see the loss reported at once.

@@ -2,7 +2,8 @@
  * Feeds WorkManager's ConstraintTracker with NetworkState snapshots of the active network.
  * initialState reads a snapshot on demand, and startTracking registers one default-network
  * callback. From then on, each capability change or loss recomputes a full snapshot and assigns it
- * to state. stopTracking unregisters that same callback object. Errors from registering or
+ * to state, unless lossGraceMillis lets a loss wait for a replacement network first. stopTracking
+ * unregisters that same callback object and drops a waiting loss. Errors from registering or
  * unregistering are logged and not rethrown.
  */
 package com.syteren.durak
@@ -11,11 +12,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Logger
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
-class NetworkStateTracker24(application: Context, cache: TaskExecutor) :
+/**
+ * lossGraceMillis is how long a lost network may go unreported while a replacement comes up; zero
+ * or less reports every loss at once.
+ */
+class NetworkStateTracker24 @JvmOverloads constructor(
+    application: Context, cache: TaskExecutor, private val lossGraceMillis: Long = 0L) :
     ConstraintTracker<NetworkState>(application, cache) {
 
     /**
@@ -26,11 +34,31 @@
             = appContext.getSystemService(ReaderKotlin.ReleaseController(-2263924506217992L))
                     as ConnectivityManager
 
-    // Reports the current connectivity state whenever the network changes or is lost.
+    private val lossHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val pendingLoss: Runnable = Runnable { reportActiveNetwork() }
+
+    // True while pendingLoss is scheduled; the callbacks read it without holding the lock.
+    @Volatile
+    private var lossPending: Boolean = false
+
+    /**
+     * Reads and assigns under one lock, so an older snapshot from another thread cannot overwrite
+     * a newer one. The flag is cleared first, so a change skipped before that is still read here.
+     */
+    @Synchronized
+    private fun reportActiveNetwork() {
+        lossPending = false
+        // Assigning to state hands the new snapshot to the ConstraintTracker base, which
+        // passes changes on to its listeners.
+        state = NetworkStateTrackerKt.getActiveNetworkState(connectivityManager)
+    }
+
+    // Reports the current connectivity state when the network changes or is lost.
     private val networkCallback: ConnectivityManager.NetworkCallback
             = object: ConnectivityManager.NetworkCallback() {
-        // The passed capabilities only go into the log line; the reported state is recomputed from
-        // connectivityManager, the same way initialState computes it.
+        // Besides the log line, the passed capabilities only decide whether a loss keeps waiting;
+        // the reported state is recomputed from connectivityManager, as initialState computes it.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -38,10 +66,13 @@
             Logger.get()
                     .debug(NetworkStateTrackerKt.logTag(),
                             ReaderKotlin.ReleaseController(-2263563728965128L) + networkCapabilities)
-            // Assigning to state hands the new snapshot to the ConstraintTracker base, which
-            // passes changes on to its listeners.
-            this@NetworkStateTracker24.state = (
-                    NetworkStateTrackerKt.getActiveNetworkState(this@NetworkStateTracker24.connectivityManager))
+            // An unvalidated replacement does not end the wait; pendingLoss reports it if needed.
+            if (lossPending && !networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return
+            }
+            lossHandler.removeCallbacks(pendingLoss)
+            reportActiveNetwork()
         }
 
         // Losing a network is reported as a fresh state, not as the network's removal, so another
@@ -50,8 +81,13 @@
             Logger.get()
                     .debug(NetworkStateTrackerKt.logTag(),
                             ReaderKotlin.ReleaseController(-2263731232689672L))
-            this@NetworkStateTracker24.state = (
-                    NetworkStateTrackerKt.getActiveNetworkState(this@NetworkStateTracker24.connectivityManager))
+            if (lossGraceMillis <= 0L) {
+                reportActiveNetwork()
+            } else if (!lossPending) {
+                // A further loss during the wait keeps the first deadline.
+                lossPending = true
+                lossHandler.postDelayed(pendingLoss, lossGraceMillis)
+            }
         }
     }
 
@@ -110,6 +146,10 @@
             Logger.get()
                     .error(NetworkStateTrackerKt.logTag(),
                             ReaderKotlin.ReleaseController(-2265238766210568L), e)
+        } finally {
+            // Also runs when unregistering fails, so no waiting loss is reported after the stop.
+            lossHandler.removeCallbacks(pendingLoss)
+            lossPending = false
         }
     }
 }
